The local database creates a product table, but nothing can put products into it or read them back. The app has nowhere to keep a product catalogue on the device, so every lookup by code or name needs the server.

I want the catalogue stored locally. It should be possible to load a whole list at once, add or change one product, remove one by code, fetch one by code, list all products by name, search by part of a name or code, and count them. Each code should hold one product, and a failed bulk load must not leave the catalogue half-written.

The helper builds three tables in onCreate. The product table has name TEXT, code TEXT, price DOUBLE, nhat int and noat int. The header comment says plainly that product is created but never read or written by any method of the class. Settings and bills both have write and read paths. Products have none, and the table is empty on every device. That gap is what I want to close, and I want to close it inside the class that already owns the schema.

The first question is what shape the products travel in. No product model type exists in this class's vocabulary, and I do not want this change to depend on a class defined elsewhere. The class already speaks org.json: getNoatusOfflineString builds a JSONArray of JSONObjects for the server. Products will probably arrive from the same server as JSON. So the new methods take and return JSONObject and JSONArray, with keys that match the column names: name, code, price, nhat and noat. A caller can pass a downloaded array straight in and hand a returned object to the UI without an extra mapping layer.

I name the five columns once, as public constants next to TABLE_PRODUCT, and build the CREATE statement in onCreate from them. The constants join to exactly the text the statement has today: "( name TEXT, code TEXT, price DOUBLE, nhat int, noat int);". The schema does not change, so DATABASE_VERSION stays at 3. That matters because raising the version makes onUpgrade drop every table, including unsynced offline bills. A private comma-joined column list keeps every SELECT in the same order as the cursor reader. The comment above the CREATE statements says rows are found by ddtd and save_time. It also has to say that product rows are found by code.

The table has no primary key. I could add a UNIQUE constraint on code, but that needs a version bump and would wipe data, which I want to avoid. Instead, each write removes any row with the same code before it inserts, and both steps run in one transaction. Through these methods each code therefore holds at most one row. When a bulk list has two entries with the same code, the later one wins. That matches what addOrUpdateSettingsMultiple already promises for settings.

The bulk load is replaceProducts. It empties the table and inserts every usable entry. Here I deliberately do not copy the execSQL("BEGIN TRANSACTION") and execSQL("END TRANSACTION") pattern the bill methods use. With that pattern, if insertOrThrow throws halfway through, END never runs and the database is never closed. For a replace that has already deleted the old catalogue, the result would be an empty or partial product table. Using beginTransaction, setTransactionSuccessful and endTransaction in a finally block rolls the delete back when anything fails, and closes the database either way. The old catalogue then survives a bad download. The single-product upsert uses the same shape, because it also pairs a delete with an insert.

Entries are turned into ContentValues by one private helper. Code is read with optString and trimmed. An entry with an empty code returns null and is skipped, because a product that cannot be looked up by code is useless here. A non-object element of the array is skipped the same way, via optJSONObject. Name defaults to an empty string, price to 0, and nhat and noat to 0. The helper uses optDouble and optInt, which coerce numeric strings, so a server sending "1500" as text still stores 1500.0. replaceProducts returns queryNumEntries on the table, read inside the transaction. Callers therefore learn how many products the catalogue now holds, not how many array slots they sent. That needs the DatabaseUtils import.

Take the input [{"code":"A1","name":"Tea","price":"1500"}, {"code":"A1","name":"Green tea","price":2000}, {"name":"x"}]. Today there is no way to store any of it. With the new code, the first entry is inserted. The second deletes it and inserts Green tea at 2000.0. The third has no code and is skipped. The call returns 1, and getProduct("A1") gives {"name":"Green tea","code":"A1","price":2000,"nhat":0,"noat":0}.

On the read side, getProducts lists every row ordered by name ascending. getProduct(code) selects with a bound code and LIMIT 1, and returns null when nothing matches, so the caller can tell "absent" from "present with zero price". searchProducts binds "%" + text + "%" to both name LIKE ? and code LIKE ?, ordered by name. All values are passed as bind arguments, the same way getSetting and deleteNoat already pass theirs. SQLite's LIKE ignores case only for ASCII letters. A search for "tea" therefore finds "Green tea" and "TEA", but Cyrillic names match only with the same case. I accept that for now rather than adding a collation that would touch the schema. getProductCount uses queryNumEntries, and deleteProduct returns how many rows it removed, normally 0 or 1.

One private helper builds the JSON from a cursor, so the column order lives in one place. It reads name and code as strings, price as a double, and nhat and noat as ints, and catches JSONException the same way getNoatusOfflineString does. A NULL name from a row written some other way would just leave the key out of the object, because put with null removes the key. Every public method opens the database and closes it before returning, so the header's promise that no connection is held between calls stays true. I rewrite the header itself, because its sentence about product being unused becomes false. It should now describe the catalogue and the one-row-per-code rule.

Nothing existing changes behaviour. addNoatusMultiple, updateNoatusOffline, the settings methods, getNoatus, dbcheck, truncate and clear_noatus keep their bodies. From what I know of the program, the history screen, login, main and settings screens call only those and deleteNoat, so they compile and behave as before. truncate(TABLE_PRODUCT) already works as a raw way to empty the catalogue, and I leave it alone. onUpgrade still drops the product table along with the others. A future schema bump therefore empties the catalogue too, which is acceptable for data the server can resend.

There are a few edge cases. An empty JSONArray passed to replaceProducts clears the catalogue and returns 0. That is the honest meaning of "replace with nothing", and a caller that does not want it should check length first. addOrUpdateProduct returns false without opening the database when the code is empty, and true after a successful write. deleteProduct and getProduct expect a real code. A null would be rejected by SQLite's argument binding, just as it would for getSetting.

A JSON null for code deserves a thought. optString turns JSONObject.NULL into the text "null", so such an entry would be stored under that literal code. I do not special-case it. A server that sends null codes is sending broken data, and guessing a cleanup would hide that.

The tests should pin down several things. A replace with a duplicate code keeps the later entry and returns the row count. A replace whose input contains codeless or non-object entries skips them. A second replace removes products absent from the new list. addOrUpdateProduct on an existing code leaves exactly one row with the new price. getProduct on an unknown code is null. searchProducts matches on both name and code. Ordering by name holds. It is also worth asserting that the bill tests keep passing unchanged, because the CREATE statement for product must stay identical.

@@ -1,7 +1,10 @@
 /*
  * Keeps the app's local SQLite store in three tables: settings as key/value text pairs, noatus
- * with one row per bill, and product, which is created here but not read or written by any method
- * of this class. Bills enter through addNoatusMultiple. A row whose save_time is above zero is
+ * with one row per bill, and product, the local product catalogue. Products travel in and out as
+ * JSON objects keyed by the column names; every write removes rows with the same code before it
+ * inserts, so each code holds one product, and replaceProducts swaps the whole catalogue inside
+ * one transaction that rolls back on failure. Bills enter through addNoatusMultiple. A row whose
+ * save_time is above zero is
  * listed as JSON by getNoatusOfflineString. updateNoatusOffline later rewrites that row, found by
  * its save_time, and sets save_time to 0 so it drops out of that list. Settings are written with
  * replace, so a repeated id overwrites the old value, and each method opens the database and
@@ -12,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -34,6 +38,18 @@
     public static final String TABLE_SETTINGS = "settings";
     public static final String TABLE_NOATUS = "noatus";
     public static final String TABLE_PRODUCT = "product";
+
+    /**
+     * Column names of the product table; they are also the keys of the product JSON objects that
+     * the product methods accept and return.
+     */
+    public static final String PRODUCT_NAME = "name";
+    public static final String PRODUCT_CODE = "code";
+    public static final String PRODUCT_PRICE = "price";
+    public static final String PRODUCT_NHAT = "nhat";
+    public static final String PRODUCT_NOAT = "noat";
+    private static final String PRODUCT_COLUMNS = PRODUCT_NAME + "," + PRODUCT_CODE + ","
+            + PRODUCT_PRICE + "," + PRODUCT_NHAT + "," + PRODUCT_NOAT;
 
     /**
      * _ID is the settings primary key, so each setting id holds at most one row.
@@ -52,10 +68,11 @@
                 + VALUE + " TEXT"
                 + ");";
 
-        // product and noatus declare no primary key; noatus rows are found by ddtd for deletion
-        // and by save_time for the offline update.
+        // product and noatus declare no primary key; product rows are found by code, noatus rows
+        // are found by ddtd for deletion and by save_time for the offline update.
         String CREATE_TABLE_PRODUCT = "CREATE TABLE IF NOT EXISTS " + TABLE_PRODUCT + " "
-                + "( name TEXT, code TEXT, price DOUBLE, nhat int, noat int);";
+                + "( " + PRODUCT_NAME + " TEXT, " + PRODUCT_CODE + " TEXT, " + PRODUCT_PRICE + " DOUBLE, "
+                + PRODUCT_NHAT + " int, " + PRODUCT_NOAT + " int);";
         String CREATE_NOATUS = "CREATE TABLE IF NOT EXISTS " + TABLE_NOATUS +" "
                 + "(title TEXT,"
                 + "rd TEXT,"
@@ -299,6 +316,66 @@
             db.execSQL(sql);
             db.close();
         }
+    }
+
+    /**
+     * Replaces the whole product catalogue with the objects in products and returns how many
+     * products the table holds afterwards. Entries that are not objects or have an empty code are
+     * skipped; when two entries share a code, the later one is kept. If any insert fails the old
+     * catalogue is restored.
+     */
+    public int replaceProducts(JSONArray products) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int stored;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_PRODUCT, null, null);
+            for (int i = 0; i < products.length(); i++) {
+                JSONObject item = products.optJSONObject(i);
+                if (item == null) continue;
+                ContentValues values = productValues(item);
+                if (values == null) continue;
+                db.delete(TABLE_PRODUCT, PRODUCT_CODE + "=?", new String[]{values.getAsString(PRODUCT_CODE)});
+                db.insertOrThrow(TABLE_PRODUCT, null, values);
+            }
+            stored = (int) DatabaseUtils.queryNumEntries(db, TABLE_PRODUCT);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        Log.d("PRODUCTS", "stored " + stored);
+        return stored;
+    }
+
+    /**
+     * Stores one product, replacing any product with the same code. Returns false and writes
+     * nothing when the code is empty.
+     */
+    public boolean addOrUpdateProduct(JSONObject item) {
+        ContentValues values = productValues(item);
+        if (values == null) return false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_PRODUCT, PRODUCT_CODE + "=?", new String[]{values.getAsString(PRODUCT_CODE)});
+            db.insertOrThrow(TABLE_PRODUCT, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the product with this code and returns the number of rows removed.
+     */
+    public int deleteProduct(String code) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_PRODUCT, PRODUCT_CODE + "=?", new String[]{code});
+        db.close();
+        return removed;
     }
 
     public JSONArray getNoatusOfflineString() {
@@ -345,6 +422,71 @@
 
 
     /**
+     * Returns every product as a JSON object, ordered by name.
+     */
+    public JSONArray getProducts() {
+        JSONArray pList = new JSONArray();
+        String selectQuery = "SELECT " + PRODUCT_COLUMNS + " FROM " + TABLE_PRODUCT
+                + " ORDER BY " + PRODUCT_NAME + " ASC";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                pList.put(productJSON(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return pList;
+    }
+
+    /**
+     * Returns the product with this code, or null when there is none.
+     */
+    public JSONObject getProduct(String code) {
+        JSONObject product = null;
+        String selectQuery = "SELECT " + PRODUCT_COLUMNS + " FROM " + TABLE_PRODUCT
+                + " WHERE " + PRODUCT_CODE + "=? LIMIT 1";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{code});
+        if (cursor.moveToFirst()) {
+            product = productJSON(cursor);
+        }
+        cursor.close();
+        db.close();
+        return product;
+    }
+
+    /**
+     * Returns the products whose name or code contains text, ordered by name. SQLite's LIKE
+     * ignores case for ASCII letters only.
+     */
+    public JSONArray searchProducts(String text) {
+        JSONArray pList = new JSONArray();
+        String pattern = "%" + text + "%";
+        String selectQuery = "SELECT " + PRODUCT_COLUMNS + " FROM " + TABLE_PRODUCT
+                + " WHERE " + PRODUCT_NAME + " LIKE ? OR " + PRODUCT_CODE + " LIKE ?"
+                + " ORDER BY " + PRODUCT_NAME + " ASC";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern, pattern});
+        if (cursor.moveToFirst()) {
+            do {
+                pList.put(productJSON(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return pList;
+    }
+
+    public int getProductCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_PRODUCT);
+        db.close();
+        return count;
+    }
+
+    /**
      * Probes for the datex column. A noatus table that lacks it gets the column added as TEXT,
      * while a table made by onCreate already has it and is left unchanged.
      */
@@ -362,4 +504,37 @@
         db.close();
     }
 
+    /**
+     * Builds the row for one product JSON object, or returns null when its code is empty.
+     * Numeric strings are accepted for price, nhat and noat; missing values become 0.
+     */
+    private ContentValues productValues(JSONObject item) {
+        String code = item.optString(PRODUCT_CODE, "").trim();
+        if (code.isEmpty()) return null;
+        ContentValues values = new ContentValues();
+        values.put(PRODUCT_NAME, item.optString(PRODUCT_NAME, ""));
+        values.put(PRODUCT_CODE, code);
+        values.put(PRODUCT_PRICE, item.optDouble(PRODUCT_PRICE, 0));
+        values.put(PRODUCT_NHAT, item.optInt(PRODUCT_NHAT, 0));
+        values.put(PRODUCT_NOAT, item.optInt(PRODUCT_NOAT, 0));
+        return values;
+    }
+
+    /**
+     * Reads the current cursor row, selected with PRODUCT_COLUMNS, into a product JSON object.
+     */
+    private JSONObject productJSON(Cursor cursor) {
+        JSONObject product = new JSONObject();
+        try {
+            product.put(PRODUCT_NAME, cursor.getString(0));
+            product.put(PRODUCT_CODE, cursor.getString(1));
+            product.put(PRODUCT_PRICE, cursor.getDouble(2));
+            product.put(PRODUCT_NHAT, cursor.getInt(3));
+            product.put(PRODUCT_NOAT, cursor.getInt(4));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return product;
+    }
+
 }
